The barcode panel always seeds the "first four" field with a random number, even though sites usually print a fixed prefix. Operators have to retype it on every new job. The barcode properties file should be able to supply a default first-four value. That value should be used only when it fits the configured characters and length, and the random seed should remain the fallback.

Today `loadParameter` reads four entries from the properties file: `barcodeType`, `equipmentResolution`, `chars` and `length`. After `jbInit` sets the field's allowed characters and its maximum length from those entries, it always seeds the field with `String.valueOf(DataUtil.getRandomInt(4))`. Nothing in the configuration can influence the initial text. A fixed site prefix therefore has to be entered by hand each time the panel is created. It only gets filled in when `setParamDataToUI` is later handed stored data.

I will add one more optional entry, `barcodeFirst4`, to the same file. It is read in `loadParameter` and kept in a new raw string field next to the others. Its default is null, so a file without the entry behaves exactly as it does now. I considered pushing the value through `setParamDataToUI`, but that method also changes the sequence, paper and position controls. A seed value belongs with the other construction-time defaults that `jbInit` already applies.

A configured value must not be able to put the field into a state it could never reach by typing. A small check accepts the value only if it meets three conditions. It must be at least 4 characters long, which matches the `length() < 4` test in `checkParam`. It must be no longer than `Integer.parseInt(length)`. Every character must appear in `chars`. Anything else falls back to the random seed, so a bad entry degrades quietly instead of leaving an invalid prefix. `length` has already been parsed successfully a few lines earlier in `jbInit`, so parsing it again in the check cannot fail when the check runs. The value is trimmed when it is read, because property values keep trailing blanks. The seeding still sits inside the existing try block, so an exception is printed and construction carries on as before. No public signature changes, and `new BarcodePanel()` still takes no arguments.

With the default `chars` and `length`, `barcodeFirst4=1234` currently gives a random value, and with the new logic the field starts as "1234". The value "12a4" contains a character outside "0123456789", and "123" is shorter than 4. Both keep the random seed. "12345" exceeds the maximum of 4 and is also rejected. If the file has no such entry, `first4` is null and the behaviour is unchanged.

A test can reach the private `first4` field by reflection, the same way the existing tests already fetch declared fields. Because `jbInit` runs in the constructor, the test should exercise the check directly. It should confirm that "1234" is accepted and that "123", "12345" and "12a4" are rejected. It should also confirm that a panel built without the entry still gets a non-empty seed. The comment above the seeding should describe both paths.

@@ -156,6 +156,10 @@
 	private String equipmentResolution;
 	private String chars;
 	private String length;
+	/**
+	 * Optional fixed seed for the first-four field; null when the properties give none.
+	 */
+	private String first4;
 
 	/**
 	 * loadParameter must run before jbInit, which splits barcodeType and equipmentResolution and
@@ -188,6 +192,22 @@
 		// Parsed with Integer.parseInt in jbInit, so a non-numeric value throws there and the
 		// constructor fails.
 		this.length=props.getProperty("length", "4");
+		// Optional; when absent or unusable jbInit seeds the field with a generated value.
+		String configuredFirst4 = props.getProperty("barcodeFirst4");
+		this.first4 = configuredFirst4 == null ? null : configuredFirst4.trim();
+	}
+
+	// A configured first four is usable only if checkParam would accept it and the field could
+	// hold it: at least 4 characters, no longer than length, and only characters from chars.
+	private boolean isValidFirst4(String value) {
+		if (value == null || value.length() < 4
+				|| value.length() > Integer.parseInt(length))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void jbInit() {
@@ -200,11 +220,15 @@
 		barcodeFirst4Field.setValidateChars(chars.toCharArray());
 		barcodeFirst4Field.setMaxLength(Integer.parseInt(length));
 
-		// Seeds the field with a generated value; any exception is printed and construction
-		// carries on.
+		// Seeds the field with the configured first four when it is usable, otherwise with a
+		// generated value; any exception is printed and construction carries on.
 		try {
-			barcodeFirst4Field.setText(String
-					.valueOf(DataUtil.getRandomInt(4)));
+			if (isValidFirst4(first4)) {
+				barcodeFirst4Field.setText(first4);
+			} else {
+				barcodeFirst4Field.setText(String
+						.valueOf(DataUtil.getRandomInt(4)));
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
